When one of the animated-frame tests fails, the report says very little. Pixel checks compare raw colour ints, so a failure shows something like -16776961 against 0. In the holder test only the frame-count check names the encoding, so a wrong width or pixel does not say whether the WebP or the GIF went wrong. The fixtures that build the files also break badly when the platform cannot produce them: a missing GIF writer, missing metadata, or a failed WebP compress ends in a bare NoSuchElementException, NullPointerException or IndexOutOfBoundsException. Failures should name the encoding, the frame and the pixel, show colours as ARGB hex, and explain fixture problems plainly.

The holder test loops over "anim.webp" and "anim.gif" and runs the same checks on each path. Only the first check, `assertEquals(path, 3, holder.getFrameCount())`, passes the path as its message. The width, height and wait-time checks and the five pixel checks carry no message. If the GIF decoder gets the disposal wrong and frame 2 still shows blue at (4,2), the report says only that 0 was expected and -16776961 was found. It does not say which loop pass failed, which frame was drawn, or which pixel was read. The test exists to show that both encodings compose the same way, so the report needs to say which encoding broke.

The colour values make this worse. `Color.RED` is 0xFFFF0000, which prints as -65536. `Color.BLUE` is 0xFF0000FF, which prints as -16776961. `Color.TRANSPARENT` prints as 0. A decoder that leaves an alpha bit off, or swaps the red and blue channels, produces a number that means nothing until someone converts it back by hand. I want one private helper that compares two colours as eight-digit ARGB hex strings and takes a message naming the place. Then a failure reads like "anim.gif frame 2 at (4,2)" with expected 0x00000000 and actual 0xFF0000FF.

I considered keeping `assertEquals(int, int)` and only adding messages. That would fix the first half and leave the numbers unreadable. I also considered throwing a hand-made AssertionError. Passing two formatted strings to `assertEquals(message, String, String)` is better: the test stays on JUnit's own assertion, failures are ComparisonFailures, and the hex strings line up so the differing digits stand out. The check itself is unchanged. Two equal ints give two equal strings and two different ints give two different strings, so nothing is loosened.

Every pixel assertion in the file moves to the helper with a message naming where it looks. That covers the holder test, the GifDrawable test, the sticker test and the shared `assertDrawsRedAtTheStart` helper. In the holder test each message starts with the path, and the width, height and wait-time checks get the path plus what they measure. The comment above the loop says the path is the message of the frame-count assertion. That stops being true, so it has to say the path now starts every message. In `assertDrawsRedAtTheStart` the message uses the part's simple class name. The same helper serves GifFramePart and LoveFramePart, and only the class name tells them apart in a report. The GifDrawable width check also gets a message, since it sits beside the pixel checks and fails just as silently.

The second weakness is in the fixtures, which run in `makeAssets` before every test. `gif()` calls `ImageIO.getImageWritersByFormatName("gif").next()` directly. On a runtime without a GIF writer that throws NoSuchElementException, which says nothing about why. I want to take the iterator, check `hasNext()`, and throw an IOException saying no GIF ImageWriter is available to build anim.gif. `makeAssets` already declares `throws Exception` and `gif()` already declares IOException, so no signatures change. The one new import is `java.util.Iterator`.

In the same loop the GraphicControlExtension and ImageDescriptor nodes come from `getElementsByTagName(...).item(0)`, cast and used at once. If the default metadata tree lacks one of them, `item(0)` returns null and the next `setAttribute` throws a NullPointerException with no node name. A small helper that looks the node up and throws an IOException naming the missing node fixes both lookups. The two call sites keep their local names and the attributes they set, so the metadata written is the same.

The WebP fixture has the sharpest case. It ignores the boolean from `bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, still)`. If compression fails, `still` stays empty and `image` has length 0. Then `frame.write(image, 12, image.length - 12)` asks for offset 12 and length -12 on an empty array, and ByteArrayOutputStream throws IndexOutOfBoundsException. That points at the chunk slicing, not the encoder. I want to check the boolean and throw an IOException naming the frame index when it is false.

Success alone is not enough either. The next lines assume a RIFF container of more than 12 bytes whose bytes 0 to 3 are "RIFF" and bytes 8 to 11 are "WEBP". So I also want to reject output of 12 bytes or fewer, or output without those two tags, with a message giving the frame index and byte count. The `<= 12` test comes first, so the two `new String(image, ..., 4, "US-ASCII")` reads never go past the array. With all three checks passing, the slice is the same as today.

I do not want to go further and require the first chunk after the header to be VP8L. The existing comment only promises that the bytes after the 12-byte header are the image chunk. An encoder that writes a different first chunk may still decode today, and failing it here would be a new requirement, not a better message. The size and tag checks only catch output the slicing cannot use at all.

Here is an example for the holder. If the GIF path kept the blue piece after frame 2, today's report gives expected 0 and actual -16776961 with no context. The new report names "anim.gif frame 2 at (4,2)" and shows 0x00000000 against 0xFF0000FF. If the sticker draws nothing, today's message is expected -65536 but was 0. The new one names the sticker and pixel (0,0) and shows 0xFFFF0000 against 0x00000000. For the fixture, a compress that returns false now gives "Bitmap.compress could not encode frame 0 as lossless WebP" instead of an index error from deep in the slicing.

None of this changes what the tests accept. Every expected value, tolerance, coordinate and frame index stays the same. The generated GIF and WebP bytes are also unchanged whenever the fixtures succeed, since the new checks only throw where the old code would already have thrown or written unusable bytes.

What the tests should pin down is unchanged too. The holder still has to compose both encodings identically, GifDrawable still has to report three frames and 250 ms, the parts and the sticker still have to draw red at the origin, and the shared decoder still has to end with no frames. The only difference is that each of these now fails with a message saying where and how it failed.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -97,28 +98,28 @@
 
     @Test
     public void holderComposesWebpAndGifFramesWithTheirDelays() {
-        // Both encodings must give the same results; the path serves as the message of the
-        // frame-count assertion.
+        // Both encodings must give the same results; the path starts every assertion message, so
+        // a failure names the encoding that broke.
         for (String path : new String[]{"anim.webp", "anim.gif"}) {
             FrameSequenceHolder holder = new FrameSequenceHolder(context, path);
             holder.createFrameSequence();
             assertEquals(path, 3, holder.getFrameCount());
-            assertEquals(8, holder.getWidth());
-            assertEquals(6, holder.getHeight());
+            assertEquals(path + " width", 8, holder.getWidth());
+            assertEquals(path + " height", 6, holder.getHeight());
             // The wait time is the mean frame duration: 250 ms over 3 frames, about 83.33.
-            assertEquals(250 / 3.0, holder.getWaitGifFrameTime(), 0.001);
+            assertEquals(path + " wait time", 250 / 3.0, holder.getWaitGifFrameTime(), 0.001);
             Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
             // Frame 1 lays blue at (4,2) over the red first frame, which stays visible elsewhere.
             holder.getFrame(bitmap, 1);
-            assertEquals(Color.BLUE, bitmap.getPixel(4, 2));
-            assertEquals(Color.RED, bitmap.getPixel(0, 0));
+            assertColor(path + " frame 1 at (4,2)", Color.BLUE, bitmap.getPixel(4, 2));
+            assertColor(path + " frame 1 at (0,0)", Color.RED, bitmap.getPixel(0, 0));
             // With frame 1 already in the bitmap, frame 2 must clear the blue area to transparent
             // by its disposal and add green at the origin, while red at the far corner shows that
             // the rest is kept.
             holder.getFrame(bitmap, 2, 1);
-            assertEquals(Color.GREEN, bitmap.getPixel(0, 0));
-            assertEquals(Color.TRANSPARENT, bitmap.getPixel(4, 2));
-            assertEquals(Color.RED, bitmap.getPixel(7, 5));
+            assertColor(path + " frame 2 at (0,0)", Color.GREEN, bitmap.getPixel(0, 0));
+            assertColor(path + " frame 2 at (4,2)", Color.TRANSPARENT, bitmap.getPixel(4, 2));
+            assertColor(path + " frame 2 at (7,5)", Color.RED, bitmap.getPixel(7, 5));
         }
     }
 
@@ -130,10 +131,10 @@
         // Seeking to the last frame must give the same composed pixels the holder gave for frame
         // 2.
         Bitmap frame = drawable.seekToFrameAndGet(2);
-        assertEquals(8, frame.getWidth());
-        assertEquals(Color.GREEN, frame.getPixel(0, 0));
-        assertEquals(Color.TRANSPARENT, frame.getPixel(4, 2));
-        assertEquals(Color.RED, frame.getPixel(7, 5));
+        assertEquals("GifDrawable frame 2 width", 8, frame.getWidth());
+        assertColor("GifDrawable frame 2 at (0,0)", Color.GREEN, frame.getPixel(0, 0));
+        assertColor("GifDrawable frame 2 at (4,2)", Color.TRANSPARENT, frame.getPixel(4, 2));
+        assertColor("GifDrawable frame 2 at (7,5)", Color.RED, frame.getPixel(7, 5));
     }
 
     @Test
@@ -170,7 +171,7 @@
         sticker.setShowAlphaAnim(false);
         Bitmap out = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(out), 0);
-        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertColor("TouchWebpVideoSticker at (0,0)", Color.RED, out.getPixel(0, 0));
         sticker.release();
     }
 
@@ -179,10 +180,24 @@
         try {
             Bitmap out = Bitmap.createBitmap(8, height, Bitmap.Config.ARGB_8888);
             part.draw(new Canvas(out), 0);
-            assertEquals(Color.RED, out.getPixel(0, 0));
+            assertColor(part.getClass().getSimpleName() + " at (0,0)", Color.RED, out.getPixel(0, 0));
         } finally {
             part.release();
         }
+    }
+
+    /** Compares colors as ARGB hex, so a failure shows 0xFF0000FF rather than -16776961. */
+    private static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, String.format("0x%08X", expected), String.format("0x%08X", actual));
+    }
+
+    /** Finds the first metadata node with this name, failing with its name when the tree lacks it. */
+    private static IIOMetadataNode node(IIOMetadataNode root, String name) throws IOException {
+        IIOMetadataNode node = (IIOMetadataNode) root.getElementsByTagName(name).item(0);
+        if (node == null) {
+            throw new IOException("GIF image metadata has no " + name + " node");
+        }
+        return node;
     }
 
     private static BufferedImage solid(int argb, int w, int h) {
@@ -202,7 +217,11 @@
         // clear its area before the green frame.
         String[] disposals = {"none", "restoreToBackgroundColor", "none"};
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("gif");
+        if (!writers.hasNext()) {
+            throw new IOException("no GIF ImageWriter is available to build anim.gif");
+        }
+        ImageWriter writer = writers.next();
         MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(out);
         writer.setOutput(stream);
         writer.prepareWriteSequence(null);
@@ -210,11 +229,11 @@
             IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(images[i]), null);
             String format = "javax_imageio_gif_image_1.0";
             IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
-            IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+            IIOMetadataNode control = node(root, "GraphicControlExtension");
             // GIF delays are in hundredths of a second: 80, 120 and 50 ms become 8, 12 and 5.
             control.setAttribute("delayTime", String.valueOf(DELAYS[i] / 10));
             control.setAttribute("disposalMethod", disposals[i]);
-            IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+            IIOMetadataNode descriptor = node(root, "ImageDescriptor");
             descriptor.setAttribute("imageLeftPosition", String.valueOf(places[i][0]));
             descriptor.setAttribute("imageTopPosition", String.valueOf(places[i][1]));
             metadata.setFromTree(format, root);
@@ -243,8 +262,15 @@
             Bitmap bitmap = Bitmap.createBitmap(frames[i][2], frames[i][3], Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colors[i]);
             ByteArrayOutputStream still = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, still);
+            if (!bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, still)) {
+                throw new IOException("Bitmap.compress could not encode frame " + i + " as lossless WebP");
+            }
             byte[] image = still.toByteArray();
+            // The slicing below needs a RIFF WebP with something after its 12-byte header.
+            if (image.length <= 12 || !"RIFF".equals(new String(image, 0, 4, "US-ASCII"))
+                    || !"WEBP".equals(new String(image, 8, 4, "US-ASCII"))) {
+                throw new IOException("frame " + i + " did not compress to a RIFF WebP: " + image.length + " bytes");
+            }
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
             // ANMF stores offsets halved and sizes minus one: the blue piece at (4,2), 2x2, is
             // written as 2, 1, 1, 1, followed by its 120 ms duration.
